When playback fails, the extracted player records the error and the position, then does nothing more. The screen sits on a dead player until the user picks another quality or leaves. Short network drops and failed merged video-and-audio streams are common, so recovery should be automatic. A recorded video should resume where it stopped. A failing video-only quality with separate audio should fall back to the regular play URL. A live stream should rejoin at the live edge. Attempts must be limited so a broken source does not loop forever, and a manual quality pick should take over from any pending recovery.

Today `onPlayerError` does three things. It sets `isErrorOccurred`, copies the player's position into `currentPosition` and forces `isPlaying` to true. Its own comment says no replay is started there. That state is prepared as if for a replay, but this class never performs one. After a failed load or a dropped connection, the player stays prepared on a source that has already failed. The user has to open the quality list and pick something to get moving again. The forced `isPlaying = true` already points at the intended behaviour: whatever replays next should play rather than sit paused.

The reason nothing can replay today is that the class does not remember what it was playing. `playExtractedMedia` receives the URL and the adaptive flag as parameters and forgets them once the source is built. The error callback has the position but not the source. So the first piece of work is for `playExtractedMedia` to record the URL and adaptive flag it was handed. This works well with the live fallback already in that method. When a live response has no manifest, the method clears the live flag and calls itself with the play URL and `false`. The recorded values then naturally end up being the ones actually in use.

I do not want to call `playExtractedMedia` directly from inside `onPlayerError`. That method stops and releases `exoPlayer`, and `onPlayerError` runs as a listener of that same player. Tearing a player down from inside its own callback is asking for trouble. It is also pointless to retry instantly after a network error. So the recovery is posted to a main-looper `Handler` with a delay that grows with each consecutive attempt: one second, then two, then three. This needs imports for `Handler` and `Looper`. A single `Runnable` field is kept so the pending attempt can be cancelled by identity.

The source used for the replay depends on what failed. For recorded content that was not adaptive, the same URL is replayed at the saved position. For an adaptive choice, the quality adapter hands over a DASH-container format. That URL carries video only and is merged with `audioUrl` in a `MergingMediaSource`. It is the fragile combination: two streams, and either one can fail. A blind retry of the same pair is likely to fail the same way. So the recovery falls back to the response's play URL as a non-adaptive progressive source, which is the same thing `playVideo` starts with. This happens only when that play URL is non-empty. Otherwise it retries the pair as it was.

Live content needs different handling of the position. For an HLS live window, a position saved before the error may already have slid out of the window by the time the retry runs. Seeking back to it would probably just fail again. The retry therefore passes `C.TIME_UNSET` as the content position. `exoPlayer.seekTo` treats that as "the default position", which for a live window is near the live edge. That needs an import of `C` from the player library the file already uses. The URL handed in on the live branch does not matter, because the live branch of `playExtractedMedia` reads the manifest from the response and ignores `playUrl`. By the time a retry can run on live content, a manifest exists; otherwise the live flag would already have been cleared.

The budget is the subtle part. A fixed count of three attempts per fragment lifetime would let three unrelated hiccups spread over a two-hour recording use it up. A count that never stops would hammer a permanently broken URL every few seconds. I tie the count to progress instead. Each attempt remembers the position it resumed from. When a new error arrives, if `currentPosition` is now past that point, the earlier attempt evidently worked, and the count starts over. Only errors that keep happening at the same spot use up the three attempts.

That progress rule does not hold for live content. After rejoining at the default position, the window-relative position can come out larger on every attempt even when nothing really played. The count would keep resetting and never stop. So the progress-based reset applies only to recorded content. A live stream gets three attempts, and after that only a user action starts over. I accept that trade-off.

When the budget runs out, the recovery stops trying. `isErrorOccurred` stays true, because `onPlayerError` sets it for every error. Whatever the base class probably does with that flag, such as replaying on resume, still happens as it does today. When an attempt actually runs, it clears `isErrorOccurred` just before replaying. A successful automatic recovery should not leave a stale error flag for the base class to act on a second time. The recovery is scheduled only inside the existing `exoPlayer != null` block, where `currentPosition` has just been refreshed. That way the progress comparison never reads a position that was never set.

User actions must win over the automatic path. `onQualityClicked` cancels any pending attempt and clears the count and the remembered resume point before it builds the new source. Otherwise a recovery posted a second earlier could fire after the user's choice and replace it with the stale source. `playVideo` does the same reset, since it is a fresh start from the response. When the view goes away, `onDestroyView` removes the pending callback before calling through to super. The attempt itself also checks `isAdded()` and a non-null `extractionResponse` before touching the player, in case it runs during teardown.

Take a concrete case. A recorded video plays a DASH quality and fails at 125000 ms. Under the present lines, the fields become `currentPosition` 125000, `isPlaying` true and `isErrorOccurred` true, and the screen stays frozen. Under the new lines, 125000 is greater than the initial resume mark of -1, so the count starts at zero and becomes one. The mark becomes 125000. After 1000 ms the play URL is prepared as a progressive source, seeked to 125000 and set playing, because `isPlaying` is true. If that also fails at 125000, the position has not moved past the mark, so the count becomes two and the delay is 2000 ms. A third failure gives 3000 ms. A fourth failure finds the count at three and gives up with the error flag set.

A second case is a source that fails immediately at 0. The first error resets the count because 0 is greater than -1, and three attempts then follow at 0. The fourth error stops. If instead the second attempt plays to 40000 ms and then fails, the count resets, and that failure gets a fresh set of three attempts resuming at 40000.

I considered overriding a player state callback to reset the count when the player becomes ready. The base class probably already handles those callbacks for the progress bar, and I would rather not interfere with it. The position comparison gets the same effect using only what this class already reads. I also considered recovering inside `refreshPlayer`, but that method is deliberately a no-op here and is driven from outside. Recovery belongs next to the error callback.

The doc comments for `playExtractedMedia`, `onPlayerError` and `onQualityClicked` are updated. They now say that the source is remembered, that recovery is scheduled, and that a manual pick discards pending recovery. The statement that no replay is started in `onPlayerError` stays literally true, since the replay runs later from the handler, but the comment now says what follows.

A test should pin down several things. The first is the fallback from an adaptive source to the play URL at the saved position. The second is the default-position seek for live content. The third is the growing delays and the stop after three errors at an unchanging position. The fourth is the reset once playback moves past the resume point, which applies only to recorded content. The last is that a quality click cancels a pending attempt so that only the user's source is prepared.

@@ -9,12 +9,15 @@
 package com.evdaren.physicswallah.player;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -35,15 +38,42 @@
      */
     public String audioUrl = null;
 
+    /**
+     * How many automatic recoveries are attempted for errors at the same point before the error
+     * is left for the user to act on.
+     */
+    private static final int MAX_ERROR_RETRIES = 3;
+
+    /** Delay before a recovery attempt, multiplied by the number of the attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** The source last handed to playExtractedMedia, replayed when an error is recovered. */
+    private String currentPlayUrl = null;
+    private boolean currentIsAdaptive = false;
+
+    /** Consecutive recovery attempts and the position the latest one resumed from. */
+    private int errorRetryCount = 0;
+    private long lastRetryPosition = -1L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
+
     public static ExtractedPlayer newInstance() {
         return new ExtractedPlayer();
     }
 
     /**
      * Releases any current player, builds a new one, prepares without a position reset and then
-     * seeks to contentPosition.
+     * seeks to contentPosition. The source is remembered so that an error recovery can replay it.
      */
     public final void playExtractedMedia(String playUrl, Long contentPosition, boolean isAdaptiveContent) {
+        currentPlayUrl = playUrl;
+        currentIsAdaptive = isAdaptiveContent;
         if (exoPlayer != null) {
             exoPlayer.stop();
             exoPlayer.release();
@@ -99,7 +129,7 @@
 
     /**
      * Flags the error and saves the position, forcing isPlaying to true. No replay is started
-     * here.
+     * here; a recovery is scheduled instead and runs after a growing delay.
      */
     @Override
     public void onPlayerError(@NotNull ExoPlaybackException error) {
@@ -107,17 +137,57 @@
         if (exoPlayer != null) {
             currentPosition = exoPlayer.getCurrentPosition();
             isPlaying = true;
-        }
+            scheduleRecovery();
+        }
+    }
+
+    private void scheduleRecovery() {
+        retryHandler.removeCallbacks(retryRunnable);
+        // Recorded playback that got past the previous resume point counts as a success, so the
+        // budget starts over. Live positions do not show progress reliably, so they never reset.
+        boolean isLive = extractionResponse != null && extractionResponse.getLiveContent();
+        if (!isLive && currentPosition > lastRetryPosition) {
+            errorRetryCount = 0;
+        }
+        if (errorRetryCount >= MAX_ERROR_RETRIES) return;
+        errorRetryCount++;
+        lastRetryPosition = currentPosition;
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * errorRetryCount);
+    }
+
+    /**
+     * Replays after an error. Live streams rejoin at the default position, a merged adaptive
+     * source falls back to the response's play URL and anything else replays where it stopped.
+     */
+    private void retryPlayback() {
+        if (!isAdded() || extractionResponse == null) return;
+        isErrorOccurred = false;
+        if (extractionResponse.getLiveContent()) {
+            // A saved live position may have left the window, so the live edge is used instead.
+            playExtractedMedia(currentPlayUrl, C.TIME_UNSET, false);
+        } else if (currentIsAdaptive && !TextUtils.isEmpty(extractionResponse.getPlayUrl())) {
+            // The merged video and audio pair is the fragile part, so the muxed play URL is used.
+            playExtractedMedia(extractionResponse.getPlayUrl(), currentPosition, false);
+        } else {
+            playExtractedMedia(currentPlayUrl, currentPosition, currentIsAdaptive);
+        }
+    }
+
+    private void resetRecovery() {
+        retryHandler.removeCallbacks(retryRunnable);
+        errorRetryCount = 0;
+        lastRetryPosition = -1L;
     }
 
     /**
      * A format in a DASH container is treated as adaptive, so its video URL is merged with
      * audioUrl; other formats play alone. The playing state and position are read from the old
-     * player before playExtractedMedia releases it.
+     * player before playExtractedMedia releases it. A pending error recovery is discarded.
      */
     @Override
     public void onQualityClicked(ExtractedFile ytFile, int position) {
         speedLayout.setVisibility(View.GONE);
+        resetRecovery();
         if (exoPlayer != null) {
             isPlaying = exoPlayer.isPlaying();
             currentPosition = exoPlayer.getCurrentPosition();
@@ -138,6 +208,7 @@
     public void playVideo() {
         // Without an extraction response nothing is played.
         if (extractionResponse == null) return;
+        resetRecovery();
         audioUrl = extractionResponse.getAudioUrl();
         if (extractionResponse.getLiveContent() && !TextUtils.isEmpty(extractionResponse.getHlsManifestUrl())) {
             playExtractedMedia(extractionResponse.getHlsManifestUrl(), 0L, false);
@@ -151,6 +222,12 @@
         return R.layout.fragment_extracted_player;
     }
 
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
     /**
      * Refresh requests are ignored for this player.
      */
